The delete button in the bubble editor always removes the last bubble, whichever bubble the user has selected. If the second of three bubbles is selected, tapping delete removes the third and leaves the selection where it was, which is not what the user asked for. Delete should remove the selected bubble and keep the upper list aligned with it. The selection should then move to a bubble that still exists. With no bubble selected, delete should still remove the last one. When no bubbles are left, a tap should change nothing at all.

Today action 2 in _internalCallbackOnClick takes the last index of normalBubbles and removes that entry no matter what selectedTag holds. The only use it makes of the tag is to move it back by one when the tag pointed at that last position. If it pointed at position 0, the tag falls back to model.selectedType. The upper list loses its last entry only when its last entry is at lastIndex, that is when it is as long as the normal list. After that the method calls saveBubbles and posts a new Pair to keyRows, and flag 2 redraws the list on the next pass.

The weakness is that selection and deletion are unrelated. The select action records which bubble the user picked, but the delete action ignores that choice except in the one case where the pick happens to be the last bubble. Take normal [a, b, c], upper [A, B] and tag 1. The present lines compare 1 with last = 2, leave the tag alone, remove c, and leave upper unchanged because its size minus one is 1, not 2. The user selected b and lost c.

I want action 2 to delete the bubble at the selected position whenever the tag names one, meaning a value from 0 to size minus one. A missing tag, or a value outside that range, keeps today's behaviour: delete the last bubble and do not touch the tag. The tag can hold model.selectedType, which is probably not a bubble position, so an out-of-range value has to be treated as "nothing selected" rather than clamped. Clamping would make a type selection delete some arbitrary bubble.

I considered keeping the logic inline inside _internalCallbackOnClick. The method is already deeply nested, though, and the new rules come down to three small decisions that are easy to get wrong at the edges. So the click handler shrinks to a call into a private deleteSelectedBubble. The decisions become static helpers that take plain ints: which index to delete, which tag to select afterwards, and whether the upper list loses an entry. A test can pin those down without building a view model or LiveData.

The next-selection rule keeps the tag on the same position if a bubble has moved into it. Otherwise it steps back one. When nothing is left it returns -1, and the caller then sets selectedType as the present code does. For the last position this reproduces the current arithmetic exactly. With three bubbles and tag 2, the remaining size is 2 and 2 is not below it, so the result is 1. With one bubble and tag 0, the remaining size is 0 and the result is -1, which becomes selectedType. For a middle bubble the tag stays put. With [a, b, c] and tag 1 the result is 1, which now shows c. I prefer that to jumping back to a, because repeated taps then walk forward through the list the way a user deleting several neighbours expects.

The upper rule needs care, because the upper list can be shorter than the normal list and the two are aligned by position. Removing index k from the normal list has to remove index k from the upper list only when the upper list actually has an entry there. Otherwise every later upper entry would shift onto the wrong bubble. I also keep the condition that the upper list is not longer than the normal list. At the last position, "index below upper size and upper size at most normal size" reduces to "both have the same length". That is exactly the present test of upperBubbles.size() - 1 == lastIndex, so deleting the last bubble behaves identically in every case, including a malformed longer upper list.

Back to the example under the new lines: normal [a, b, c], upper [A, B], tag 1. The delete index resolves to 1, and the tag is set to 1 again. b is removed from the normal list, and B is removed from the upper list because 1 is below 2 and 2 is at most 3. The result is normal [a, c] and upper [A]: a still pairs with A and c still has no upper entry. Under the present lines the same input ends as normal [a, b] with upper [A, B].

Ordering matters a little. The present code sets the tag before it touches either list, and I keep that order. Anything observing selectedTag, this binding's flag 4 included, therefore sees the same sequence as now: tag first, then lists, then save, then the keyRows post. I always call setValue when the selected bubble is deleted, even if the new tag has the same value. LiveData dispatches the same value again, which sets flag 4, so the highlight pass in l still runs for the position that now holds a different bubble.

The empty list is the one place where behaviour deliberately changes beyond the selection rule. Today, with no bubbles, last is -1. A tag of -1 would pass the equality check and be rewritten to -2, and then saveBubbles and the keyRows post run even though nothing was removed. rightFrame is normally invisible in that state because hasBubbles is false, but a click can still arrive before the next pass hides it. The new method returns immediately when the normal list is empty: no tag change, no save and no repost. The task asks for exactly that.

In l, the highlight block already copes with the new cases. It skips positions at or past the item count, so a previous selection that no longer exists is ignored. After a middle delete, previousSelected and i are equal, and both calls rebind the same position. That is harmless and shows the bubble that moved in. I extend the comment there to say so, because its only example talks about deleting the last bubble. The class header also says action 2 deletes the last one, which becomes false, so I rewrite that sentence. The comment about keyRows posting a new pair moves with the code into the helper.

Nothing that other code relies on changes. The constructor signature, the public fields, r, p and the flag bits all stay as they are. The footer binding that sets bit 8 and calls r before checking p is unaffected, because none of the flag handling moves. DataBinderMapperImpl still constructs the binding from a view in the same way. The helpers are package-private statics, so they add surface without touching existing names.

The raw ArrayList and MutableLiveData types stay raw, as elsewhere in the file. remove is called with an int, so it is the positional overload, and setValue receives an autoboxed Integer just as the present value.intValue() - 1 does.

A test should pin several things down. resolveDeleteIndex returns the last index for a null tag, a negative tag, and a tag equal to the size, and returns the tag itself for 0 and for size minus one. nextSelectionAfterDelete gives 1 for (2, 2), -1 for (0, 0), 1 for (1, 2) and 0 for (0, 2). shouldRemoveUpper is true for (2, 1, 3), false for (2, 2, 3) and false for (4, 2, 3). At the view model level, deleting with tag 1 from three bubbles leaves [a, c], keeps the upper list aligned and keeps the tag at 1. Deleting from an empty list leaves the tag unchanged and never reaches saveBubbles.

@@ -3,8 +3,10 @@
  * presenter, the key rows pair and the selected tag, each set their own bit in mDirtyFlags through
  * u, and l later reads those bits to update only the views that depend on them. Clicks on the left
  * and right frames come back through _internalCallbackOnClick: action 1 selects a bubble, and
- * action 2 deletes the last one, saves, and reposts keyRows so the list redraws. The constructor
- * ends by calling r, which sets the full-refresh bit, so the first pass sets every view and
+ * action 2 deletes the selected bubble, or the last one when no bubble is selected, moves the
+ * selection to a bubble that still exists, saves, and reposts keyRows so the list redraws. The
+ * constructor ends by calling r, which sets the full-refresh bit, so the first pass sets every
+ * view and
  * attaches the click listeners.
  */
 package app.binding;
@@ -93,43 +95,13 @@
     @Override
     public final void _internalCallbackOnClick(int index, View view) {
         // Action 1 comes from selectListener on leftFrame and action 2 from deleteListener on
-        // rightFrame; any other index, or a null viewModel, does nothing.
+        // rightFrame; any other index, or a null viewModel, does nothing. Action 2 deletes the
+        // selected bubble, as described on deleteSelectedBubble.
         if (index != 1) {
             if (index == 2) {
                 KeyEditViewModel model = this.viewModel;
                 if (model != null) {
-                    MutableLiveData selectedTag = model.selectedTag;
-                    Integer value = (Integer) selectedTag.getValue();
-                    ArrayList normalBubbles = model.normalBubbles;
-                    int last = normalBubbles.size() - 1;
-                    // If the tag points at the bubble about to be removed, it moves back one. With
-                    // three bubbles and tag 2 it becomes 1; with one bubble and tag 0 it falls
-                    // back to selectedType.
-                    if (value != null && value.intValue() == last) {
-                        if (value.intValue() == 0) {
-                            selectedTag.setValue(model.selectedType);
-                        } else {
-                            selectedTag.setValue(value.intValue() - 1);
-                        }
-                    }
-                    int lastIndex = normalBubbles.size() - 1;
-                    // On an empty list lastIndex is -1, so this guard keeps remove from being
-                    // called with -1.
-                    if (!normalBubbles.isEmpty()) {
-                        normalBubbles.remove(lastIndex);
-                    }
-                    ArrayList upperBubbles = model.upperBubbles;
-                    // The upper list loses its last entry only when it had the same length as the
-                    // normal list. With a normal size of 3 and an upper size of 2, the upper list
-                    // is left unchanged.
-                    if (!upperBubbles.isEmpty() && upperBubbles.size() - 1 == lastIndex) {
-                        upperBubbles.remove(lastIndex);
-                    }
-                    model.saveBubbles();
-                    Pair bubbleList = new Pair(normalBubbles, upperBubbles);
-                    // Posting a new pair triggers the keyRows observer, flag 2, to refresh
-                    // the list.
-                    model.keyRows.setValue(bubbleList);
+                    deleteSelectedBubble(model);
                 }
             }
         } else {
@@ -138,6 +110,83 @@
                 keyEditViewModel.setSelectedTag(view);
             }
         }
+    }
+
+    /**
+     * Deletes the bubble the selected tag points at. A tag that is missing or outside the normal
+     * list, for example the selected type, falls back to the last bubble and leaves the tag as it
+     * is. An empty list changes nothing: the tag, the saved bubbles and keyRows stay untouched.
+     */
+    private void deleteSelectedBubble(KeyEditViewModel model) {
+        ArrayList normalBubbles = model.normalBubbles;
+        int normalSize = normalBubbles.size();
+        if (normalSize == 0) {
+            return;
+        }
+        MutableLiveData selectedTag = model.selectedTag;
+        Integer value = (Integer) selectedTag.getValue();
+        int deleteIndex = resolveDeleteIndex(value, normalSize);
+        // The tag moves before either list changes, and only when it pointed at the deleted
+        // bubble. With three bubbles and tag 2 it becomes 1, with three bubbles and tag 1 it stays
+        // 1 (the bubble that moves up), and with one bubble and tag 0 it falls back to
+        // selectedType. It is set even when the value is unchanged, so flag 4 rebinds the
+        // highlight for the bubble now at that position.
+        if (value != null && value.intValue() == deleteIndex) {
+            int nextTag = nextSelectionAfterDelete(deleteIndex, normalSize - 1);
+            if (nextTag < 0) {
+                selectedTag.setValue(model.selectedType);
+            } else {
+                selectedTag.setValue(nextTag);
+            }
+        }
+        normalBubbles.remove(deleteIndex);
+        ArrayList upperBubbles = model.upperBubbles;
+        // The upper list is aligned with the normal list by position, so it loses the entry at
+        // the same index when it has one. With normal [a, b, c], upper [A, B] and index 1 both
+        // lists drop their second entry; with index 2 the upper list is left unchanged.
+        if (shouldRemoveUpper(upperBubbles.size(), deleteIndex, normalSize)) {
+            upperBubbles.remove(deleteIndex);
+        }
+        model.saveBubbles();
+        Pair bubbleList = new Pair(normalBubbles, upperBubbles);
+        // Posting a new pair triggers the keyRows observer, flag 2, to refresh the list.
+        model.keyRows.setValue(bubbleList);
+    }
+
+    /**
+     * Position to delete from a normal list of normalSize entries, which must be at least 1: the
+     * selected position when it lies in 0 to normalSize - 1, otherwise the last position.
+     */
+    static int resolveDeleteIndex(Integer selected, int normalSize) {
+        int last = normalSize - 1;
+        if (selected == null) {
+            return last;
+        }
+        int position = selected.intValue();
+        if (position < 0 || position > last) {
+            return last;
+        }
+        return position;
+    }
+
+    /**
+     * Tag to select after deleting deletedIndex, given how many bubbles remain: the same position
+     * when a bubble moved into it, otherwise the one before it, and -1 when none is left.
+     */
+    static int nextSelectionAfterDelete(int deletedIndex, int remainingSize) {
+        if (deletedIndex < remainingSize) {
+            return deletedIndex;
+        }
+        return deletedIndex - 1;
+    }
+
+    /**
+     * Whether the upper list loses its entry at deletedIndex: it must have an entry there and not
+     * be longer than the normal list. At the last position this holds exactly when both lists
+     * have the same length.
+     */
+    static boolean shouldRemoveUpper(int upperSize, int deletedIndex, int normalSize) {
+        return deletedIndex < upperSize && upperSize <= normalSize;
     }
 
     @Override
@@ -267,6 +316,8 @@
                     RecyclerView attachedView = wrapperAdapter.recyclerView;
                     // Positions at or past the item count are skipped. After deleting the last of
                     // three bubbles, an old position 2 against a count of 2 is not rebound.
+                    // Deleting a middle bubble keeps the tag on the same position, so both calls
+                    // rebind that one position, which now shows the bubble that moved into it.
                     if (attachedView != null) {
                         // Re-bind the previously and the newly selected bubble.
                         if (previousSelected < wrapperAdapter.getItemCount()) {
